Signing out or cancelling an account leaves the previous user's profile behind. Callers can only reset one key at a time, and account cancellation today blanks only the user name. Nick name, sex, avatar, invite code, e-mail and the review fields still report the old user to whoever reads them next. There is also no simple synchronous way to ask whether a user is stored locally, and comparing the user name with "" misses the unset case, which reads as "null". I want one call that wipes the locally stored profile and one reliable local signed-in check.

This class is the single read point for configuration. Its profile getters (getUserName, getNickName, getSex, getHeadicon, getInviteCode, getEmail, getUserCheck, getUserCheckReason) all read the AppConfigUtil store and concatenate the result with "". Writing goes through setAppConfig, one key per call. So a screen that wants to forget the current user has to know every profile key and put each one back by hand. The account-cancellation screen puts "" under "userName" and nothing else, and that leaves the rest of the old profile readable.

The second gap follows from the concatenation. getUserName returns "" when the seeded empty string is still there. It returns the four-letter text "null" when the key was never set. A caller that checks whether someone is signed in with getUserName().isEmpty() gets false in the unset case and treats nobody as somebody. checkUserLogin avoids that, but it goes through UserService with a callback. It is meant for gating an action behind login, not for a quick local check during rendering or before a push unbind.

I want to keep this within the file's own job, which is being the façade over AppConfigUtil. So I add two methods here and leave the callers alone. clearUserProfile resets the profile fields, and hasLocalUser answers the local question. The existing getters keep their exact behaviour, including the "null" text for unset keys, because other code may compare against it.

For the reset, I keep the list of keys in one private static final String array next to the injected services. The alternative is a method with eight put calls. That would scatter the knowledge of which keys count as "the user's own" through a method body, and it would be easy to forget when someone adds a getter. An array with a comment saying that new per-user getters belong in it keeps the list and its purpose together. The keys are exactly the ones the per-user getters already read: userName, nickName, sex, headicon, inviteCode, email, userCheck and userCheckReason.

I deliberately leave out readHistory, pubMsg, hasHistory, affairsId, code and the ad and count keys. Those are either app-wide settings or keys whose ownership I cannot tie to a single user from this class. Clearing them could disturb defaults the application seeds at startup. Everything handled by configService is out of scope too. It is channel configuration, not user state.

Each key is reset to an empty string rather than to null. The account-cancellation screen already uses "" for the user name, and the store is seeded with "" for userName and headicon. I also cannot be sure that AppConfigUtil accepts null values; some map implementations throw on them. The visible difference for callers is that getUserCheck and getUserCheckReason, which read "null" before any put, read "" after a clear. That is still "some put setting them", but I extend their comment so nobody relies on "null" there after a sign-out. The headicon comment gets the same note, because after a clear the avatar is back to the seeded empty string.

clearUserProfile touches only AppConfigUtil. It does not call into userService, which probably owns the session token and the server-side logout. Mixing the two would make a local cleanup depend on network or service state. The comment says this, so a caller knows it still has to end the session itself.

For hasLocalUser I read the raw value from the store rather than going through getUserName. That way I can tell null apart from text. The rule is that a null value means no user, and otherwise the value's text form must be non-empty. With the seeded "" the result is false. With an unset key it is also false, where getUserName().isEmpty() would wrongly say false for "is empty", because getUserName returns "null". With a stored "u1024" it is true. After clearUserProfile it is false again.

One edge case is a literal "null" string stored back into the store, for example if some code wrote getUserName() back through setAppConfig. hasLocalUser would then report a user. I leave that alone rather than special-casing the text, because a real user name could in principle be those four letters. Inventing a sentinel rule would be worse than the rare mismatch. Another edge case is a non-String value under userName. Concatenation handles it the same way getUserName does, so the two methods stay consistent.

The comment on hasLocalUser also says plainly that it is a local check only. If the session expired on the server, checkUserLogin may still send the user to login while hasLocalUser says true. That is expected, and it is why the callback-based method stays as it is.

The remaining updates are comments. The class header gets a sentence about the profile reset and the local check. The getUserName comment points at hasLocalUser as the safe way to test for a user, because the "null" pitfall it describes is exactly what that method avoids. No existing method changes signature or result, so every current call compiles and returns what it returns today. That includes setAppConfig("userName", "") on cancellation and setAppConfig("pubMsg", ...) elsewhere.

A test should pin down several things. After putting non-empty values under all eight keys, clearUserProfile leaves every profile getter returning "". getUserCheck in particular returns "" rather than "null". Keys outside the list, such as pubMsg or bannerNum, are untouched. hasLocalUser returns false for an unset key, false for "", true for "u1024", and false once clearUserProfile has run.

@@ -5,7 +5,8 @@
  * read from the AppConfigUtil store, which the application seeds with defaults at startup. Login
  * checks are passed on to the injected UserService. Most string getters concatenate the stored
  * value with "", so an unset key comes back as the text "null"; the typed getters cast or parse
- * instead and can throw.
+ * instead and can throw. The locally stored user profile can be wiped in one call on sign-out,
+ * and whether a user is stored locally can be asked without going through the UserService.
  */
 package com.elledor.webtv.commonlib.common;
 
@@ -36,6 +37,16 @@
     public UserService userService;
 
     /**
+     * AppConfigUtil keys that hold the signed-in user's own profile. clearUserProfile resets
+     * exactly these keys, so a new per-user getter should add its key here as well. App-wide
+     * values such as ad switches, counts or read history are deliberately not listed.
+     */
+    private static final String[] USER_PROFILE_KEYS = {
+            "userName", "nickName", "sex", "headicon", "inviteCode", "email",
+            "userCheck", "userCheckReason"
+    };
+
+    /**
      * Injection runs only here, so both services stay fixed for the lifetime of the singleton.
      */
     private CommonUtils() {
@@ -62,8 +73,22 @@
 
     public String getUserName() {
         // Concatenation turns a null value into the text "null", so an unset key gives "null" and
-        // not the seeded empty string.
+        // not the seeded empty string. Use hasLocalUser to test for a stored user instead of
+        // comparing this result with "".
         return "" + AppConfigUtil.getInstance().get("userName");
+    }
+
+    /**
+     * Tells whether a user name is stored locally. Both an unset key (which getUserName reports as
+     * "null") and an empty name count as no user. This reads only the AppConfigUtil store and does
+     * not ask the UserService, so it can say true while checkUserLogin still asks for a login.
+     */
+    public boolean hasLocalUser() {
+        Object userName = AppConfigUtil.getInstance().get("userName");
+        if (userName == null) {
+            return false;
+        }
+        return !("" + userName).isEmpty();
     }
 
     public String getHomeAdv() {
@@ -112,6 +137,18 @@
         AppConfigUtil.getInstance().put(key , object);
     }
 
+    /**
+     * Resets every locally stored profile field listed in USER_PROFILE_KEYS to an empty string in
+     * one call, so a sign-out or account cancellation does not leave the previous user's nick name,
+     * avatar, invite code or review state behind. Only the AppConfigUtil store is touched; the
+     * UserService session and the values held by configService stay as they are.
+     */
+    public void clearUserProfile() {
+        for (String key : USER_PROFILE_KEYS) {
+            AppConfigUtil.getInstance().put(key, "");
+        }
+    }
+
     public String getLeanCloudAppid() {
         return configService.getLeanCloudAppid();
     }
@@ -405,7 +442,7 @@
 
     public String getUserCheck() {
         // userCheck and userCheckReason are not among the seeded defaults, so both read "null"
-        // until some put sets them.
+        // until some put sets them; after clearUserProfile both read "" instead.
         return "" + AppConfigUtil.getInstance().get("userCheck");
     }
 
@@ -422,7 +459,8 @@
     }
 
     public String getHeadicon() {
-        // Seeded as an empty string, so this returns "" until a put stores a real value.
+        // Seeded as an empty string, so this returns "" until a put stores a real value, and
+        // clearUserProfile returns it to "".
         return "" + AppConfigUtil.getInstance().get("headicon");
     }
 }
